Text typed into the counted text box is lost when the screen is recreated, for example on rotation or when the system brings the app back after killing it in the background. The user returns to an empty box and has to write the description again. The box should come back with the text that was in it, the cursor or selection where the user left it, and the counter matching that text. Two such boxes on one screen must each keep their own text. Reading and setting the text from a screen should work as it does today.

The widget is a LinearLayout that builds its own EditText in the constructor. Android saves view state by id: when an activity is torn down for recreation, each view with an id puts its state into a shared container under that id, and a view without one is skipped. The inner EditText comes from a plain constructor call and gets no id, so the platform never saves its content. The outer view does nothing to make up for that, because it does not override either instance state method.

So the typed text lives only in an object that is thrown away on rotation. The recreated screen builds a new widget with a new, empty EditText, and nothing tells it what the old one held. For a box meant for descriptions and feedback of some length, that is the worst moment to lose input, and nothing warns the user.

The outer view is the right place to hold the state. It usually has an id from the layout; in the question screen, for instance, the view is looked up by R.id.fjEdit. If the widget writes the text into its own instance state, that id becomes the key, and every screen that uses the widget benefits without touching its own code.

The tempting shortcut is to give the inner EditText a fixed id and let the platform do the rest. That works with one box on the screen and breaks with two: both inner views would write under the same key, the second would overwrite the first, and both would come back with the same text. An id generated at runtime is no better, since nothing guarantees that the recreated view receives the same number. I therefore leave the EditText without an id and say why in a comment, so that nobody adds one later as a harmless tidy-up.

Besides the text I want to keep the cursor. The existing setText always moves it to the end, which is fine for text loaded by a screen but annoying for someone who was correcting a word near the start. Saving the selection start and end covers both a plain cursor and a marked range, and costs two integers. I do not need to save the counter, since it is derived from the text.

Take a user who has typed "brake squeak", 12 characters, and has put the cursor at index 5, after "brake". Today, rotating the device gives a new EditText of length 0, getText returns an empty string, and the 12 characters are gone. With the state saved, the old view records the text with 5 and 5. The new view calls setText, which places the cursor at 12, and then sets the selection to 5 and 5. Setting the text also triggers the watcher, so the counter reads "12/200" without a separate call.

The selection needs one guard. getSelectionStart and getSelectionEnd return -1 when the text has no selection, and passing -1 to setSelection throws. When either value is negative I skip that call, and the cursor stays at the end, where setText has put it. An empty box is no special case: the text is "", and the position is 0 or absent. The saved text has already been through the length cap, so putting it back does not shorten it and the saved positions still fit.

Restoring also has to cope with a state object that is not of the new type. Until now the widget hands over the plain state of its base class, and a bundle saved that way could still be delivered to the new code, as could the state of a different kind of view that shared the id. A blind cast would crash there, so anything foreign goes to the superclass unchanged and the box simply keeps what it has. The state must also survive the death of the process, which means it has to be written to a Parcel and read back in the same order, with a public CREATOR for the platform to find.

For callers, getText and setText keep their signatures and behaviour. The one thing they can notice is the purpose of the work: after a recreation, getText returns the user's text again. The platform restores state after onCreate, so a default that a screen sets there gives way to what the user had typed. A screen that calls setText later, as the car information screen probably does once its response arrives, still replaces the content as it does now. Whether that screen ought to reload after a rotation is a question for the screen.

Two limits remain. A widget placed without an id of its own still saves nothing, because the platform skips it just as it skips the inner EditText; I note that in the class comment. I also do not bring back keyboard focus, which is a separate matter from the content.

A test should save the hierarchy state of a widget with an id, restore it into a fresh instance with the same id, and check the text, both ends of the selection and the counter. It should do the same with two widgets under different ids and different texts, since that is where the shortcut fails. A round trip through a Parcel is worth its own case, because a plain rotation may never exercise it, and so is restoring a base class state, which must leave the box as it is without throwing.

@@ -1,12 +1,15 @@
 /*
  * Stacks a multi-line EditText over a right-aligned counter TextView. A LengthFilter caps the text
- * at MAX_LENGTH, and a TextWatcher rewrites the counter after each change, so typed and set text
- * both update it.
+ * at MAX_LENGTH, and a TextWatcher rewrites the counter after each change, so typed, set and
+ * restored text all update it. The view keeps the text and the selection in its own instance
+ * state, because the inner EditText has no id to be saved under.
  */
 package com.velderel.jiaan.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -19,7 +22,8 @@
 
 /**
  * Multi-line text box with a counter under it that shows the typed length against the limit,
- * e.g. "12/200". Input stops at the limit.
+ * e.g. "12/200". Input stops at the limit. Text and selection survive a recreation of the screen
+ * if this view has an id.
  */
 public class FJEditTextCount extends LinearLayout {
 
@@ -41,6 +45,8 @@
         setOrientation(VERTICAL);
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
 
+        // Has no id on purpose: two of these boxes on one screen would share it, and the saved
+        // text of one would overwrite that of the other.
         editText = new EditText(context);
         editText.setGravity(Gravity.TOP | Gravity.START);
         editText.setBackgroundColor(Color.TRANSPARENT);
@@ -85,6 +91,30 @@
         countView.setText(editText.length() + "/" + MAX_LENGTH);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.text = getText();
+        saved.selectionStart = editText.getSelectionStart();
+        saved.selectionEnd = editText.getSelectionEnd();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setText(saved.text);
+        // Both are -1 if there was no selection; the cursor then stays at the end.
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            editText.setSelection(saved.selectionStart, saved.selectionEnd);
+        }
+    }
+
     /** The typed text, never null. */
     public String getText() {
         return editText.getText().toString();
@@ -95,4 +125,43 @@
         // Puts the cursor after the last character, e.g. at index 12 for a 12-character text.
         editText.setSelection(editText.length());
     }
+
+    /** The text and selection of the inner EditText, saved under the id of the outer view. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+    }
 }
